The device info helper only offers separate getters, so a feedback screen or support form that wants a full picture of the device has to call each one and invent its own field names. It also has no way to get the app's build number or the Android version, and support needs both to reproduce a problem. Callers should be able to get all the attributes in one call, under stable names and in a fixed order, with those two values included. The fingerprint and ANDROID_ID should be left out unless requested. Existing getters must keep returning what they return today.

The header comment describes this object as something that gathers device and app attributes as strings, but in practice it is a set of independent getters. A caller that wants the whole picture has to know every getter, call each one, and choose a label for each value. UserFeedbackActivity already takes the app version from DeviceInfoCollector.getAppVersion on its own, so feedback is the natural consumer of a combined result.

Two facts are also missing from the header's list of attributes: the app's build number and the Android version. The app version is a display name, and two builds can be shipped under the same name, so the name alone does not identify the binary. getTerminal returns only Build.BRAND and Build.MODEL, and the same model can run several Android releases. A combined result without these two values would leave out much of what makes a report reproducible, so I treat them as part of the same feature.

I want one function, collect, that returns a Map of String to String. A data class is the obvious alternative and would give callers typed fields, but a consumer that prints or sends the attributes would then have to list every field again. With a map it can simply iterate. The object already deals in strings, so a string map also fits its style. I build it with linkedMapOf, so iteration follows insertion order and a printed report always has the same layout.

The keys become public constants with an INFO_ prefix, placed beside the preference constants. They have to be public because a caller who wants a single entry needs a name to look it up by, and a repeated literal would fail silently if it were mistyped. INFO_FINGERPRINT happens to have the same text, "fp", as KEY_FP. I keep the two separate, because KEY_FP names an entry in saved preferences while INFO_FINGERPRINT names an entry in a returned map, and neither should change because the other does.

The fingerprint and ANDROID_ID need different treatment from the rest. They identify a device rather than describe it, and most reports do not need them. There is also a side effect: the header says getDeviceFingerprint saves its first result to SharedPreferences. If collect always called it, merely assembling a description would create and persist a fingerprint. I therefore put both values behind an includeIdentifiers parameter that defaults to false, and make the calls only inside that branch, so that a default call never reaches getDeviceFingerprint.

For the build number, getAppBuild reads the package info for the app's own package name. longVersionCode exists only from API 28, so the function checks for Build.VERSION_CODES.P and falls back to the deprecated Int versionCode on older systems, with the deprecation warning suppressed at that one expression. A NameNotFoundException becomes "unknown", which matches the header's statement that most failures take that value. Returning a String instead of a Long keeps it consistent with the other attributes and lets the failure value fit the return type.

getOsVersion combines Build.VERSION.RELEASE with the API level. RELEASE is what a person recognises, while SDK_INT is what a developer compares against, and the two do not map one to one for every release. With RELEASE "14" and SDK_INT 34 it returns "14 (API 34)". I considered appending this text to getTerminal, but that would change a string which existing callers may already display or send to a server, so a separate getter is the safer choice.

A concrete case shows the difference. Take a device whose BRAND is "brandx" and MODEL is "M1", running API level 34 with release "14", and an app whose version code is 103. Today getTerminal gives "brandx M1", and neither the number 103 nor the release can be obtained from this object. Afterwards getTerminal still gives "brandx M1", and collect(context) holds that same text under "terminal", "103" under "appBuild" and "14 (API 34)" under "osVersion". That default map has seven entries, and neither "fp" nor "androidId" is among them.

With collect(context, true) on the same device, the map has nine entries, with "fp" and "androidId" at the end. ANDROID_ID comes through getImei, whose result is probably nullable because it reads a system setting, so I replace null with "unknown" there. That keeps the map's value type non-null without altering what getImei itself returns. I name the key after ANDROID_ID because that is the value it really carries.

isEmulator yields a Boolean, so its entry is the text "true" or "false". If Build.PRODUCT is exactly "sdk", the last check in isEmulator matches and the entry reads "true". The check itself stays as it is. The other entries pass through whatever their getters return, so a value seen in the map is the same kind of value a direct call would give, including any "unknown" fallback.

The object marks its getters with @JvmStatic, which suggests that Java callers matter. I use @JvmStatic on all three new functions, and @JvmOverloads on collect so that Java code can also leave out the flag. The header comment needs to mention the build number, the system version and the combined call, because its list of attributes would otherwise be incomplete. No existing signature or result changes, so the call in UserFeedbackActivity keeps compiling and gets the same version string.

Tests should pin down the key order of the default map and the absence of the two identifier keys from it. The most valuable case is that collect(context) on a fresh install leaves the device_fingerprint preferences without a stored value, because that is easy to break by moving one call. A second case should check that collect(context, true) returns the same fingerprint as a direct getDeviceFingerprint call. For getAppBuild, a run below API 28 and one at or above it would cover both branches, and a package lookup that throws NameNotFoundException should give "unknown".

@@ -1,9 +1,11 @@
 /*
- * Gathers device and app attributes as strings: the app version, a persisted fingerprint,
- * ANDROID_ID, the screen size, brand and model, and the user agent. It also guesses whether the
- * device is an emulator. Each getter is independent except getDeviceFingerprint, which saves its
- * first result to private SharedPreferences and returns that stored value on later calls. Most
- * failures become "unknown" instead of being thrown.
+ * Gathers device and app attributes as strings: the app version and build number, a persisted
+ * fingerprint, ANDROID_ID, the screen size, brand and model, the system version, and the user
+ * agent. It also guesses whether the device is an emulator. Each getter is independent except
+ * getDeviceFingerprint, which saves its first result to private SharedPreferences and returns
+ * that stored value on later calls. Most failures become "unknown" instead of being thrown.
+ * collect returns these attributes together in one map and leaves the fingerprint and ANDROID_ID
+ * out unless the caller asks for them.
  */
 package com.ixderen.app.utils
 
@@ -22,6 +24,17 @@
     private const val PREF_DEVICE_FINGERPRINT = "device_fingerprint"
     private const val KEY_FP = "fp"
 
+    // Keys of the map returned by collect.
+    const val INFO_APP_VERSION = "appVersion"
+    const val INFO_APP_BUILD = "appBuild"
+    const val INFO_TERMINAL = "terminal"
+    const val INFO_OS_VERSION = "osVersion"
+    const val INFO_SCREEN = "screen"
+    const val INFO_USER_AGENT = "userAgent"
+    const val INFO_EMULATOR = "emulator"
+    const val INFO_FINGERPRINT = "fp"
+    const val INFO_ANDROID_ID = "androidId"
+
     // ---------------------- 各项采集逻辑 ----------------------
     /**
      * 获取应用版本号（如"1.0.3"）
@@ -30,6 +43,25 @@
     fun getAppVersion(context: Context): String {
         return try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * 获取应用构建号（versionCode，如"103"）
+     */
+    @JvmStatic
+    fun getAppBuild(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28; older systems have the Int versionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode.toString()
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toString()
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             "unknown"
         }
@@ -123,6 +155,14 @@
     @JvmStatic
     fun getTerminal(): String {
         return "${Build.BRAND} ${Build.MODEL}"
+    }
+
+    /**
+     * 获取系统版本（如"14 (API 34)"）
+     */
+    @JvmStatic
+    fun getOsVersion(): String {
+        return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 
     @JvmStatic
@@ -155,4 +195,31 @@
                 || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
                 || "sdk" == Build.PRODUCT
     }
+
+    // ---------------------- 信息汇总 ----------------------
+    /**
+     * 一次性汇总各项信息，按固定顺序返回（键为INFO_开头的常量）
+     *
+     * @param includeIdentifiers 是否包含设备指纹和ANDROID_ID，默认不包含
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collect(context: Context, includeIdentifiers: Boolean = false): Map<String, String> {
+        val info = linkedMapOf(
+            INFO_APP_VERSION to getAppVersion(context),
+            INFO_APP_BUILD to getAppBuild(context),
+            INFO_TERMINAL to getTerminal(),
+            INFO_OS_VERSION to getOsVersion(),
+            INFO_SCREEN to getScreenResolution(context),
+            INFO_USER_AGENT to getUserAgent(context),
+            INFO_EMULATOR to isEmulator().toString()
+        )
+        // Both calls stay inside this branch because getDeviceFingerprint writes a new value to
+        // SharedPreferences on first use, and a plain snapshot must not do that.
+        if (includeIdentifiers) {
+            info[INFO_FINGERPRINT] = getDeviceFingerprint(context)
+            info[INFO_ANDROID_ID] = getImei(context) ?: "unknown"
+        }
+        return info
+    }
 }
